Choosing an options-menu item gives the caller no way to know what happened. An id with no matching case is silently ignored, and when launching the equalizer, sharing, or showing the speed or sleep-timer dialogs throws, the error is only printed. The screen that forwards menu selections therefore cannot tell whether the item was consumed, cannot fall through to other handlers, and cannot tell the user that something failed. I want running a menu item to also report whether its action actually took effect. Existing callers that simply run the task must keep working unchanged.

Today the class is a plain Runnable. `run()` reads the item id, switches over the known resource ids and performs one action per case. The result is void, so whatever happens inside the switch stays inside it. Two kinds of outcome are invisible from outside. The `default` branch just breaks, and its comment admits that a new menu entry "does nothing until it gets a case here". The equalizer, share, speed and sleep-timer cases wrap their call in `catch (Throwable th)` and only print the stack trace, so a failure looks exactly like a success to whoever ran the task.

The home fragment builds a `MenuActionTask` with itself and the item and calls `run()`. That caller probably sits in an options-item callback, which on Android wants a boolean saying whether the selection was consumed. With a void task, the best such a caller can do is assume success for every id. That is wrong for ids this class does not know, and wrong when one of the guarded actions blew up.

I want a result that says "the item matched a case and its action returned normally." I keep `run()` so the task is still a Runnable and the existing call compiles and behaves the same. `run()` will delegate to a new public `perform()` that returns that boolean. I also store the value in a private `handled` field with an `isHandled()` getter, so code that only has the Runnable, for example code that posted it somewhere, can ask afterwards.

I considered rethrowing from the catch blocks instead, so failures surface as exceptions. That would change what today's caller gets: a tap that currently does nothing would become a crash. The comment on those catches says that outcome is deliberate. Keeping the catches and reporting through the return value respects that choice. I also considered a static method listing the known ids. It would duplicate the switch and drift from it, and it could not capture a runtime failure anyway.

The mechanics are simple. `perform()` resets `handled` to false first, so a task that is performed twice does not carry over a stale true. Inside each guarded case, `handled = true` goes on the line right after the action call and still inside the `try`. If the call throws, control jumps to the catch and the flag stays false. In the share case the flag is set after `startActivity(Intent.createChooser(...))`, not after building the intent, because starting the chooser is the step that can fail.

The unguarded cases are rate, exit, theme, feedback and settings. They set the flag after their action too. If one of them throws, the exception still propagates exactly as now, since I add no new catch, and the flag simply never becomes true. For the theme case the flag goes after `overridePendingTransition`. That keeps the transition call directly after `startActivity`, as the existing comment requires. The `default` branch leaves the flag false, and `perform()` returns `handled` after the switch.

Some comments become incomplete. The file header says an unmatched id "does nothing". It should add that such an id is reported as not handled. The comment on the guarded cases should say that a caught failure is reported as not handled. The comment above `default` should say the same for unknown ids. The settings and rating comments stay true as they are.

Some limits are worth stating plainly. The dialogs and activities open asynchronously, so true means the call returned without throwing, not that the user saw the screen or finished a flow. The settings case calls `getTopFragment().extraTransaction()`. If that throws, the exception leaves `perform()` the same way it leaves `run()` today. `isHandled()` before any run returns false, the field's default, which reads sensibly as "nothing handled yet".

Two examples. With the `R.id.by` item, suppose `EqualizerActivity.launch` throws. Today `run()` prints the trace and returns, and the caller learns nothing. After the change, `run()` does the same, but `perform()` returns false and `isHandled()` is false. With an id that has no case, today the switch falls to `default` and nothing happens. After the change the same happens and `perform()` returns false. With `R.id.sg`, the activity is finished as before and `perform()` returns true.

A test should pin these down. Each known id whose action returns normally yields true. An unknown id yields false. A guarded case whose call throws yields false without propagating. Calling `perform()` a second time after a success with a failing action yields false again. Plain `run()` must produce the same side effects as before for every id.

Nothing else in the file needs to change. The public fields `activityHolder` and `menuItem` and the constructor keep their signatures, the order and content of every action stay identical, and no setting or stored data is involved. Callers can adopt `perform()` whenever they want the answer. Those that ignore it see no difference.

@@ -2,7 +2,8 @@
  * Runs the action for one options-menu item, chosen by the item's resource id, against the
  * activity held by the given SupportFragment. Items launch the equalizer, theme or settings
  * screens, open a share chooser, show the speed or sleep-timer dialogs, force a rating prompt,
- * open a feedback email, or finish the activity. An id with no matching case does nothing.
+ * open a feedback email, or finish the activity. An id with no matching case does nothing and
+ * is reported as not handled, so the caller can tell whether the item was consumed.
  */
 package app.ui.songlist;
 
@@ -24,6 +25,8 @@
 
     public final n.c.a.SupportFragment activityHolder;
     public final MenuItem menuItem;
+    // True once the last perform() matched the item and its action returned normally.
+    private boolean handled;
 
     public MenuActionTask(n.c.a.SupportFragment activityHolder, MenuItem item) {
         this.activityHolder = activityHolder;
@@ -32,15 +35,27 @@
 
     @Override
     public void run() {
+        perform();
+    }
+
+    /**
+     * Runs the action for the menu item and reports whether it took effect.
+     *
+     * @return true if the item id matched a case and its action returned normally, false for an
+     * unknown id or when a guarded action failed
+     */
+    public boolean perform() {
+        handled = false;
         int itemId = menuItem.getItemId();
 
         switch (itemId) {
             case R.id.by:
                 // The equalizer, share, speed and sleep-timer cases catch every Throwable and only
                 // print the stack trace, so a failure leaves the tap without effect instead of
-                // crashing the app.
+                // crashing the app, and the item is then reported as not handled.
                 try {
                     EqualizerActivity.launch(activityHolder.supportActivity);
+                    handled = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -55,6 +70,7 @@
                     shareIntent.setType("text/plain");
                     Activity activity = activityHolder.supportActivity;
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.a_)));
+                    handled = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -63,10 +79,12 @@
                 // This case passes the application-wide MusicApp.context rather than the activity,
                 // unlike the other cases.
                 CoolTopRateActivity.forceShowRating(MusicApp.context);
+                handled = true;
                 break;
             case R.id.cm:
                 try {
                     SpeedDialog.show(activityHolder.supportActivity);
+                    handled = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -74,12 +92,14 @@
             case R.id.cl:
                 try {
                     SleepTimerDialog.showSleepTimerDialog(activityHolder.supportActivity);
+                    handled = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 break;
             case R.id.sg://退出
                 activityHolder.supportActivity.finish();
+                handled = true;
                 break;
             case R.id.cp:
                 Activity activity = activityHolder.supportActivity;
@@ -87,10 +107,12 @@
                 // overridePendingTransition has to come right after startActivity to apply
                 // animation ar to the entering screen; the 0 requests no exit animation.
                 activity.overridePendingTransition(R.anim.ar, 0);
+                handled = true;
                 break;
 
             case R.id.bz:
                 SongUtils.openFeedbackEmail();
+                handled = true;
                 break;
             case R.id.ci:
                 // Settings is started from the current top fragment rather than from
@@ -98,11 +120,22 @@
                 n.c.a.ExtraTransaction transaction = activityHolder.supportActivity.getTopFragment().extraTransaction();
                 SettingsFragment fragment = new SettingsFragment();
                 ((n.c.a.ExtraTransaction.ExtraTransactionImpl) transaction).start(fragment, n.c.a.ExtraTransaction.STANDARD);
+                handled = true;
                 break;
-            // Unknown ids are ignored, so a new menu entry does nothing until it gets a case here.
+            // Unknown ids are ignored and reported as not handled, so a new menu entry does
+            // nothing until it gets a case here.
             default:
                 break;
         }
+        return handled;
+    }
+
+    /**
+     * @return whether the last perform() or run() matched the item and its action returned
+     * normally; false before the task has run
+     */
+    public boolean isHandled() {
+        return handled;
     }
 
 }
